The drill-down pane under an analyze chart always takes the same share of the card's height. That ratio is fixed inside the helper, so a tall full-screen card and a small one split their space identically, and a host screen cannot favour the chart or the records. Let the host choose the pane's layout weight and read the current one back. A choice made before the pane opens should apply when it opens, and one made while it is open should take effect at once. Unusable weights should be refused. Screens that choose nothing must look as they do today.

When the drill-down pane opens, `showDetaildLayout` gives it zero height and the weight in `HEIGHT_WAIGHT_FOR_DRILLDOWN_VIEW`, which is 1.5f. That constant is private, static and final, and it is the only thing that decides how the vertical space is divided between pane and chart. A host that wants the record list to dominate, or the chart to stay large while a few records show beneath it, has no means of saying so.

The right number depends on where the card sits. `DatasetAnalyzeActivity` builds one of these helpers for its own screen, and `DashboardDetailActivity` works with the same class, where a card probably has less height to give away. Changing the constant would only move the compromise from one screen to another, so the weight has to belong to each helper instance. I keep the constant as the starting value of a new `detailPaneWeight` field, and a helper that is never told anything still adds its pane with 1.5.

The obvious alternative is a weight parameter on `showDetaildLayout`. It does not fit, because the call that opens the pane comes from the chart fragment, `AnalyzeFragmentMPChart`, and not from the host that knows how much room there is. The fragment would need the value passed through it for no reason of its own. Another constructor argument would work for the first opening, but it could not change a pane that is already on screen. A setter on the helper covers both moments and leaves the existing calls alone.

The opening path needs care because the layout params are built only when `browseLayout.getParent()` is null. Reading the field there is enough for a pane about to be added, including one that was closed and is opened again, since it gets fresh params each time it goes in. It does nothing for a pane already in the card. So `setDetailPaneWeight` also checks `browseLayout`, and if the pane is showing it hands the view new params straight away; `setLayoutParams` requests the layout pass by itself.

I want both paths to produce identical params, so the construction moves into a small private method, `createDetailPaneParams`. It keeps the match-parent width and the zero height and takes the weight from the field. The zero height matters as much as the weight: with it the pane's size comes from the shared space and not from its content. Building a fresh object also avoids casting whatever params the view currently carries. The card's first child is treated as a linear layout by the present call already, and I rely on that in the same way.

To see it in numbers, suppose the chart's area has weight 1, nothing else takes height, and 1000 pixels are available. Today the pane gets 1.5 of 2.5 parts, 600 pixels, and the chart 400, whatever the host would prefer. With the new setter called with 3f, the pane gets 3 of 4 parts, 750 pixels, and the chart 250. With 0.5f the chart keeps about 667 and the pane gets about 333. The chart's real weight lives in the layout resource and still has to be checked, but the direction of the effect does not depend on it.

Some values make no sense. With zero height and zero weight the pane would be attached yet have no size, so the helper would treat it as open while the user sees nothing. Negative, infinite and NaN weights give no meaningful split either. The setter throws `IllegalArgumentException` for all of them before it touches the field, so a refused call leaves the earlier weight in force. I write the test as `!(weight > 0)` because NaN fails every comparison and would slip past `weight <= 0`.

The setter needs neither an inflated card nor a chart fragment, because with no pane showing it only stores a number. A host may therefore call it right after construction. I do not write the weight into any saved bundle: it is a choice of the host screen, like other options set on the helper, and a recreated activity simply makes it again. `getDetailPaneWeight` lets a host carry the present value over if it wants to.

Three comments have to follow the code. The constant is described as the weight given to the pane, which becomes true only as a default. The remark in `showDetaildLayout` names 1.5 outright and would be wrong as soon as a host chooses another value. The class overview should mention the option beside the methods that show and hide the pane.

A test should pin down that an untouched helper opens its pane with weight 1.5 and height 0, and that 3f set beforehand appears in the pane's params on opening. It should also set a weight while the pane is showing and read it from the view's params without reopening. Finally, 0f, -1f, NaN and positive infinity should each throw, with `getDetailPaneWeight` still returning the earlier value.

@@ -4,6 +4,7 @@
  * refreshes the chart fragment and commits it into a container whose view id is made distinct per
  * helper id. showDetaildLayout and hideDetaildLayout add and remove the BrowseViewHelper's view,
  * and settings changes from that pane flow back to the chart fragment through onSettingsChange.
+ * setDetailPaneWeight chooses how the card's height is divided between that pane and the chart.
  * Most other methods forward to the chart fragment, so getLayout or addFragments must have run
  * first.
  */
@@ -39,7 +40,8 @@
 	private boolean detailPaneAvailabe;
 	private int id;
 	/**
-	 * Layout weight given to the drill-down pane when it is added below the chart in mainLayout.
+	 * Default layout weight of the drill-down pane below the chart in mainLayout, used until
+	 * setDetailPaneWeight chooses another one.
 	 */
 	private static final float HEIGHT_WAIGHT_FOR_DRILLDOWN_VIEW = 1.5f;
 
@@ -48,6 +50,11 @@
 	private IALScrollEventListener scrollEventListener;
 	private String title;
 	private int titleVisibility = View.VISIBLE;
+	/**
+	 * Layout weight of the drill-down pane in this card. It is kept while the pane is closed, so
+	 * the next showDetaildLayout uses it again.
+	 */
+	private float detailPaneWeight = HEIGHT_WAIGHT_FOR_DRILLDOWN_VIEW;
 	/**
 	 * Container id for the chart fragment, fixed at construction as the absolute value of the
 	 * layout's container id plus the helper id. For example, id 3 gives the container id plus 3,
@@ -161,13 +168,11 @@
 		}
 		browseLayout = browseFragment.getLayout();
 		// A view may have only one parent, so it is added only when it is not already in the card.
-		// It goes into the card's first child with zero height and weight 1.5, sharing the
-		// vertical space with the chart by weight.
+		// It goes into the card's first child with zero height and the current pane weight,
+		// sharing the vertical space with the chart by weight.
 		if (browseLayout.getParent() == null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 0,
-					HEIGHT_WAIGHT_FOR_DRILLDOWN_VIEW);
-			((ViewGroup) mainLayout.getChildAt(0)).addView(browseLayout, params);
+			((ViewGroup) mainLayout.getChildAt(0)).addView(browseLayout,
+					createDetailPaneParams());
 		}
 		activity.updateActionBarIfAvailable();
 	}
@@ -190,6 +195,40 @@
 		activity.updateActionBarIfAvailable();
 	}
 
+	/**
+	 * Chooses how much of the card's height the drill-down pane takes relative to the chart. A
+	 * pane that is already shown is resized at once; otherwise the weight applies when the pane
+	 * is opened next. It may be called before getLayout.
+	 *
+	 * @param weight
+	 *            the layout weight of the pane, a finite number greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the weight would leave the pane without a usable height
+	 */
+	public void setDetailPaneWeight(float weight) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(weight > 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException(
+					"Detail pane weight must be positive and finite: " + weight);
+		}
+		detailPaneWeight = weight;
+		if (browseLayout != null) {
+			browseLayout.setLayoutParams(createDetailPaneParams());
+		}
+	}
+
+	public float getDetailPaneWeight() {
+		return detailPaneWeight;
+	}
+
+	/**
+	 * Zero height lets the weight alone decide how tall the pane becomes.
+	 */
+	private LinearLayout.LayoutParams createDetailPaneParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, detailPaneWeight);
+	}
+
 	private void inflateLayout() {
 		mainLayout = (CardView) activity.getLayoutInflater().inflate(
 				R.layout.analyze_screen_layout, null);
